The screen built by contentView keeps its scroll position and its snackbar queue entirely to itself. Code that calls contentView therefore cannot show a snackbar there after an event of its own, send the body back to the start, choose where the body starts, or tell whether the user has scrolled.

Let a caller do all of this. Showing a message should allow an optional action, report whether the user chose it, never wait forever for an answer, and be able to replace the message on screen. Returning to the start should work with or without animation. Existing contentView calls must behave as before.

contentView creates both pieces of its state as local values: scrollState comes from rememberScrollState() and snackbarHostState from remember { SnackbarHostState() }. The snackbar state goes to ContentViewSnackbarHost and ContentViewBody, and the scroll state goes to ContentViewBody. contentView returns Unit, so neither object is handed back to the code that calls it. A caller that finishes some work and wants to say "Saved" in this screen has no reference to the host that would display it. Probably the only way in today is through whatever ContentViewBody passes on to the content.

The cause is ownership rather than a missing capability. ScrollState and SnackbarHostState already support everything a caller needs, but they are created one level too low. The usual Compose answer is to hoist the state: the caller may create it and pass it in, and a default creates it when the caller does not care. That keeps contentView a plain function of its inputs and requires no callback through which it would have to publish its internals.

I could hoist the two objects as two separate optional parameters. That would work, but contentView already takes nine parameters, and every caller would then have to repeat the snackbar result handling and the scroll call. One holder, ContentViewState, keeps the two objects together, since they belong to the same screen, and gives the common operations a home. Both objects stay public on the holder, so a caller who needs more than those operations can still use the library API directly.

I nest ContentViewState in ImageComposables instead of declaring it at package level. The code here already uses several names that begin with ContentView, such as ContentViewBody and ContentViewSnackbarHost, and nesting avoids any clash with a package-level declaration. The class is marked @Stable because its two properties never change after construction and the values inside them are observable Compose state.

For existing callers the position of the new parameter matters. I put state last, after content, with rememberContentViewState() as its default. A call that passes its arguments by position still lines up, and so does one that uses names. Since content is a ComposableLambda value and not a function type, no call can rely on trailing lambda syntax for it, so having another parameter after it costs nothing. Anything compiled against the old signature has to be rebuilt, which a normal build of the program does.

The default must give what the two local values give now. rememberContentViewState() calls rememberScrollState(initialScroll) with initialScroll at 0, which is also the library default, and it remembers a SnackbarHostState in the same way as before. A contentView call without a state therefore starts at scroll value 0 with an empty snackbar queue, both before and after the change. The holder itself is remembered with both objects as keys, so recomposition returns the same instance instead of wrapping the same objects again.

A starting position is useful when a caller wants to open the body part of the way down. With rememberContentViewState(initialScroll = 340), the scroll value is 340 when the state is first created, whereas the present code can only begin at 0. If the content turns out to be shorter than that, ScrollState reduces the value to its maximum when the layout is measured, so I need no clamping of my own. A different initialScroll on a later recomposition has no effect, and neither does one that meets a restored position. The comment says so, because it is easy to mistake the argument for a live setting.

showMessage wraps showSnackbar and reduces the result to a Boolean. showMessage("Saved") suspends until the snackbar is gone and returns false, because there is no action to choose. showMessage("Deleted", "Undo") returns true if the user taps Undo, and false if the snackbar times out or is dismissed. The Material default for a snackbar with an action is an indefinite duration, which would leave the calling coroutine suspended until someone reacts. I pass SnackbarDuration.Long in that case and SnackbarDuration.Short otherwise, so the call ends by itself, provided that ContentViewSnackbarHost uses the standard host, as it probably does.

SnackbarHostState shows one snackbar at a time and makes later calls wait, and I keep that queueing as the default so that no message is lost silently. With replaceCurrent set to true, the snackbar on screen is dismissed first, and its own showMessage call then returns false. This does not jump the queue: if another message is already waiting, that one appears before the new one. Clearing the whole queue would mean cancelling coroutines that belong to other callers, which the holder should not do, so the comment states the limit instead.

scrollToTop uses animateScrollTo(0) by default and scrollTo(0) when animated is false. The animated form needs a frame clock, which a scope from rememberCoroutineScope or a LaunchedEffect supplies, so I mention this in its comment. isScrolled is false at value 0 and true at value 340. I build it with derivedStateOf because a caller would read it during composition, for example to show a button that returns to the start. Reading scrollState.value there directly would recompose the caller for every scrolled pixel, although the answer changes only when the body leaves or reaches its start.

The remaining work is to read from the holder inside the Scaffold call. The snackbar host and the body both have to take state.snackbarHostState; if one of them kept a separate object, a message sent through the holder could land in a queue that nothing displays. Both lambdas are constructed again whenever contentView runs, so a caller that swaps in another holder gets the new objects in both places. The comment at the top and the one on contentView speak of state that is always remembered inside, which stops being true, so I reword both.

A test should first compose contentView without a state and check that it starts unscrolled. With a caller-held state, it should check that showMessage("Saved") displays the text and that tapping the action of a second message returns true. It should also pin that an unanswered action message returns false after its timeout, and that replaceCurrent ends the earlier call with false. For scrolling, I want isScrolled to go from false to true and back to false after scrollToTop(animated = false). That last check needs scrollable set to true and content taller than the screen.

@@ -2,11 +2,13 @@
  * Builds the settings screen's Compose layers: a theme provider, a main view wrapped in that
  * theme, and a Scaffold-based content view. settingsMainView calls provideSettingsTheme, which
  * exposes the chosen DesignTokens through LocalSettingsTheme to everything it wraps. contentView
- * lays out a top bar, a bottom bar, a snackbar host and a body. That body shares one remembered
- * scroll state and one snackbar host state.
+ * lays out a top bar, a bottom bar, a snackbar host and a body. The scroll state and the snackbar
+ * host state live in a ContentViewState, which a caller can hold to show messages or to scroll the
+ * body. Without one, contentView remembers its own.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -83,8 +90,66 @@
     }
 
     /**
-     * scrollState and snackbarHostState are remembered, so they survive recomposition. The same
-     * snackbar state is handed to both the snackbar host and the body.
+     * The scroll position and the snackbar queue of one contentView. A caller that holds it can
+     * show messages in that view and move its body. Use one instance for one contentView only.
+     */
+    @Stable
+    public class ContentViewState(
+        public val scrollState: ScrollState,
+        public val snackbarHostState: SnackbarHostState
+    ) {
+        /** Changes only when the body leaves or reaches its start, not on every scrolled pixel. */
+        public val isScrolled: Boolean by derivedStateOf { scrollState.value > 0 }
+
+        /**
+         * Suspends until the snackbar is gone. Returns true if the user chose the action, and
+         * false if the snackbar timed out or was dismissed. replaceCurrent dismisses the snackbar
+         * on screen first, but messages that are already waiting still come before this one.
+         */
+        public suspend fun showMessage(
+            message: String,
+            actionLabel: String? = null,
+            replaceCurrent: Boolean = false
+        ): Boolean {
+            if (replaceCurrent) {
+                snackbarHostState.currentSnackbarData?.dismiss()
+            }
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                // The library default for an action is indefinite, which could suspend forever.
+                duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+            )
+            return result == SnackbarResult.ActionPerformed
+        }
+
+        /** The animated form needs a frame clock, so call it from a scope of the composition. */
+        public suspend fun scrollToTop(animated: Boolean = true) {
+            if (animated) {
+                scrollState.animateScrollTo(0)
+            } else {
+                scrollState.scrollTo(0)
+            }
+        }
+    }
+
+    /**
+     * initialScroll, in pixels, counts only when the state is first created. A later value, or one
+     * that meets a restored scroll position, has no effect.
+     */
+    @Composable
+    @JvmStatic
+    public fun rememberContentViewState(initialScroll: Int = 0): ContentViewState {
+        val scrollState = rememberScrollState(initialScroll)
+        val snackbarHostState = remember { SnackbarHostState() }
+        return remember(scrollState, snackbarHostState) {
+            ContentViewState(scrollState, snackbarHostState)
+        }
+    }
+
+    /**
+     * state is remembered here unless the caller passes its own. Its snackbar state is handed to
+     * both the snackbar host and the body.
      */
     @Composable
     @JvmStatic
@@ -97,10 +162,9 @@
         containerColor: Long,
         contentColor: Long,
         borderColor: Long,
-        content: ComposableLambda
+        content: ComposableLambda,
+        state: ContentViewState = rememberContentViewState()
     ): Unit {
-        val scrollState = rememberScrollState()
-        val snackbarHostState = remember { SnackbarHostState() }
         // The insets union takes the larger of the system bars and the IME on each side, so the
         // body is padded clear of whichever is bigger.
         Scaffold(
@@ -117,13 +181,19 @@
             snackbarHost = rememberComposableLambda(
                 1057061347,
                 true,
-                ContentViewSnackbarHost(snackbarHostState)
+                ContentViewSnackbarHost(state.snackbarHostState)
             ) as @Composable () -> Unit,
             contentWindowInsets = WindowInsets.systemBars.union(WindowInsets.ime),
             content = rememberComposableLambda(
                 -309745222,
                 true,
-                ContentViewBody(containerColor, scrollable, scrollState, content, snackbarHostState)
+                ContentViewBody(
+                    containerColor,
+                    scrollable,
+                    state.scrollState,
+                    content,
+                    state.snackbarHostState
+                )
             ) as @Composable (PaddingValues) -> Unit
         )
     }
